The birthday reminder bubble misbehaves whenever its content is not a healthy, full list. If the payload cannot be parsed, or it carries no list, a recycled bubble keeps the previous message's title and friend cards, so users see the wrong birthdays. When only one or two friends are listed, the three-column grid leaves empty columns and the bubble looks lopsided. The bubble should always match its own message. With no friends it should show a clear "no upcoming birthdays" line and no grid. A short list should fill the row.

Today `layoutViews` decodes the custom element, parses `messageCustom.content` into a `MessageFriendBirthdayRemind`, and builds a new `GridLayoutManager` with a fixed 3 columns. It also builds a new `FriendBirthdayUserCardAdapter` on every bind. The title's count comes from the same list. All of this sits in one try block, and the catch only prints the stack trace. So the visible state is correct only when every step succeeds. Any exception before `setAdapter` leaves the recycled holder with the old adapter and the old title text. The field comment claims a recycled holder never shows a previous message's list, but that holds only on the happy path.

Here is a concrete case. Suppose a holder first binds a message with four friends and is then recycled for a message whose content is malformed JSON. `gson.fromJson` throws before the new adapter is created. The bubble still shows "近期您有4位好友将要过生日，别忘记祝贺" and the four old cards. If the content parses but `getLists()` is null, a fresh adapter gets `setDataList(null)`. Then `size()` throws, and the title again keeps the previous message's count.

The fixed span count is the second gap. With two friends the grid still reserves three columns, so one column stays empty. Only lists of three or more fill a row.

I want the grid and title to be driven by one number, `friendCount`, worked out inside the try and forced to 0 in the catch. A small `showFriendCount` method then sets both the title and the grid visibility from that number, outside the try. It always runs, so no path leaves stale state. A positive count formats the existing title text. Zero shows a fixed "近期暂无好友将要过生日" line and sets the `RecyclerView` to `View.GONE`, so an old adapter's cards are never visible even when its data was not replaced.

For the span count, recreating the layout manager each bind with a computed span would work. Since the holder now owns its grid setup, though, I'd rather build the `GridLayoutManager` and adapter once in the constructor and keep them in fields. Each bind then only calls `setSpanCount(Math.min(friendCount, MAX_SPAN_COUNT))` and `setDataList`. Field initializers for `titleTv` and `birthdayUserRv` run after `super(itemView)` returns, so `birthdayUserRv` is ready in the constructor body. I avoid `initVariableViews`, because the base class probably calls it from its own constructor, before these fields are set. The adapter field's comment no longer holds and gets rewritten to describe the once-per-holder adapter and the hide-when-empty rule. The old inline comment about recreating things per bind goes away.

Several edge cases matter. A null `messageFriendBirthdayRemind` (gson returns null for null content) or a null list both give a count of 0. An empty list also gives 0, and I don't call `setDataList` then, because the grid is hidden anyway. If `setDataList` itself throws after the count was set, the catch resets it to 0, so the title never claims cards that are not there. Decoding `data` stays outside the try as before, so a missing custom element still surfaces exactly as it does now. For long lists the span stays capped at 3, so a ten-friend message looks as it does today. The title text for non-empty lists is unchanged. The one caller only constructs the holder with a view, and that signature stays the same.

Here are the cases under the new code. Two friends give a span count of 2, the grid visible, and the title "近期您有2位好友将要过生日，别忘记祝贺". Five friends give a span count of 3 and the same title with 5. The malformed recycled case from above now shows "近期暂无好友将要过生日" with the grid gone, instead of the previous four cards.

A test should pin down several behaviours. Binding a 1-, 2- and 4-item list should give span counts of 1, 2 and 3 and the matching titles. Binding a null or empty list should hide the grid and show the empty title. Binding a good message and then a malformed one on the same holder should leave no trace of the first.

@@ -24,9 +24,21 @@
 public class MessageCustomFriendBirthdayRemindHolder extends MessageEmptyHolder {
 
     /**
-     * Replaced on every bind, so a recycled holder never shows a previous message's list.
+     * Cards never spread over more columns than this, even for long lists.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+    private static final String TITLE_FORMAT = "近期您有%d位好友将要过生日，别忘记祝贺";
+    private static final String EMPTY_TITLE = "近期暂无好友将要过生日";
+
+    /**
+     * Created once per holder; each bind hands it the new message's list, and the grid is hidden
+     * whenever a message has no cards, so a recycled holder never shows a previous message's list.
      */
     private FriendBirthdayUserCardAdapter friendBirthdayUserCardAdapter;
+    /**
+     * Span count follows the number of cards, capped at MAX_SPAN_COUNT.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Initialized after the super constructor returns, so rootView must already be set by the base
      * class.
@@ -36,6 +48,10 @@
 
     public MessageCustomFriendBirthdayRemindHolder(View itemView) {
         super(itemView);
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), MAX_SPAN_COUNT);
+        birthdayUserRv.setLayoutManager(gridLayoutManager);
+        friendBirthdayUserCardAdapter = new FriendBirthdayUserCardAdapter(itemView.getContext());
+        birthdayUserRv.setAdapter(friendBirthdayUserCardAdapter);
     }
 
     @Override
@@ -52,21 +68,37 @@
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
         String data = new String(msg.getTimMessage().getCustomElem().getData());
+        int friendCount = 0;
         try {
             MessageCustom messageCustom = gson.fromJson(data, MessageCustom.class);
             MessageFriendBirthdayRemind messageFriendBirthdayRemind = gson.fromJson(messageCustom.content, MessageFriendBirthdayRemind.class);
-            // The layout manager and adapter are recreated on each bind rather than once in the
-            // constructor.
-            birthdayUserRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-            friendBirthdayUserCardAdapter = new FriendBirthdayUserCardAdapter(itemView.getContext());
-            birthdayUserRv.setAdapter(friendBirthdayUserCardAdapter);
-            friendBirthdayUserCardAdapter.setDataList(messageFriendBirthdayRemind.getLists());
-            // The count comes from the list just handed to the adapter, so the title matches the
-            // number of cards. If getLists returns null, the call throws and the exception is
-            // caught below.
-            titleTv.setText(String.format("近期您有%d位好友将要过生日，别忘记祝贺", messageFriendBirthdayRemind.getLists().size()));
+            // A missing or empty list counts as no cards instead of leaving the previous bind's
+            // title and grid on screen.
+            if (messageFriendBirthdayRemind != null && messageFriendBirthdayRemind.getLists() != null) {
+                friendCount = messageFriendBirthdayRemind.getLists().size();
+            }
+            if (friendCount > 0) {
+                // Fewer than MAX_SPAN_COUNT friends get one column each, so the cards fill the row.
+                gridLayoutManager.setSpanCount(Math.min(friendCount, MAX_SPAN_COUNT));
+                friendBirthdayUserCardAdapter.setDataList(messageFriendBirthdayRemind.getLists());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            friendCount = 0;
+        }
+        showFriendCount(friendCount);
+    }
+
+    /**
+     * The title's count and the grid's visibility both come from friendCount, so they always agree.
+     */
+    private void showFriendCount(int friendCount) {
+        if (friendCount > 0) {
+            titleTv.setText(String.format(TITLE_FORMAT, friendCount));
+            birthdayUserRv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setText(EMPTY_TITLE);
+            birthdayUserRv.setVisibility(View.GONE);
         }
     }
 }
